The method metadata for get_Component and get_Verbs is spelled out twice in createMethodData, although the two entries differ only in getter name, return type and index. A reader has to compare two long argument lists to see that, and a correction to one can easily miss the other. Describe what all getters share in one place, keeping the metadata returned for each name identical.

Today the get_component and get_verbs branches each declare a null genericParameters, allocate a one-element result array, fill slot 0 through TypeInfo.CreateMethodData and return it. Set side by side, the two calls share the flag value 3526, the zeros, the nulls, the empty string and a parameter array whose only entry describes the return type. Only three things vary: the getter name, which is passed twice, the return type name, and the final index. The comment explaining 3526 sits in the first branch only, so someone reading the second gets the number without the explanation.

I want a private method, createGetterMethodData, that takes exactly those three varying values and builds the one-element array. Each branch then becomes a single return stating what is particular to that getter. The flag value and its comment move into the helper, where they apply to both getters. The name comparisons stay in createMethodData, because choosing a branch is a separate matter from building its result.

I considered folding Initialize in as well, since its branch opens with the same local declarations. By the existing comment, though, it is registered with 1478 rather than 3526, and it is not a getter. Covering it would mean passing flags and a parameter array too, which comes close to restating the CreateMethodData signature. A helper limited to getters has a clear meaning, so I leave that branch alone. I also keep the typed genericParameters local in the helper instead of passing bare null literals: the declared type keeps both calls resolving as they do now, whatever overloads TypeInfo may have.

Taking two inputs through: for "get_component" the present code returns one entry named get_Component, with flags 3526, return type System.ComponentModel.IComponent and index 0. Under the new code the branch passes that name, that type and 0, and the helper supplies 3526 and the same fixed arguments, so the entry is built from equal values. For "get_verbs" the entry is get_Verbs with System.ComponentModel.Design.DesignerVerbCollection and index 1, again the same before and after. A name that matches no branch still falls through to the final null. Every call still allocates a fresh array, so a caller that modifies its result affects nobody else.

The main risk is swapping two values while moving them, since the getter name and the type name are both strings and the compiler would accept them in either order. A test should therefore ask for both getters and pin the name, return type, flags and index of each, and check that an unknown name gives null. IRootDesigner and ITreeDesigner list this interface by its string name among their own interfaces; that name is not involved here, so nothing has to change for them.

@@ -84,21 +84,9 @@
       }
 
       if (methodName.equals("get_component")) {
-        GenericParameterType[] genericParameters = null;
-        MethodData[] result = new MethodData[1];
-
-        // The getters are registered with flag value 3526, unlike the 1478 used for
-        // DoDefaultAction and Initialize.
-        result[0] = TypeInfo.CreateMethodData("get_Component", "get_Component", 3526, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.IComponent", 0, 0, genericParameters) }, genericParameters, 0, 0, 0);
-
-        return result;
+        return createGetterMethodData("get_Component", "System.ComponentModel.IComponent", 0);
       }if (methodName.equals("get_verbs")) {
-        GenericParameterType[] genericParameters = null;
-        MethodData[] result = new MethodData[1];
-
-        result[0] = TypeInfo.CreateMethodData("get_Verbs", "get_Verbs", 3526, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.Design.DesignerVerbCollection", 0, 0, genericParameters) }, genericParameters, 0, 0, 1);
-
-        return result;
+        return createGetterMethodData("get_Verbs", "System.ComponentModel.Design.DesignerVerbCollection", 1);
       }if (methodName.equals("initialize")) {
         GenericParameterType[] genericParameters = null;
         MethodData[] result = new MethodData[1];
@@ -113,5 +101,19 @@
       // Any unrecognised name yields null.
       return null;
     }
+
+    // Builds the one-element result for a getter. The parameter array holds only the return slot,
+    // and index is the getter's place in the name list.
+    private MethodData[] createGetterMethodData(String getterName, String returnTypeName, int index)
+    {
+      GenericParameterType[] genericParameters = null;
+      MethodData[] result = new MethodData[1];
+
+      // The getters are registered with flag value 3526, unlike the 1478 used for
+      // DoDefaultAction and Initialize.
+      result[0] = TypeInfo.CreateMethodData(getterName, getterName, 3526, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, returnTypeName, 0, 0, genericParameters) }, genericParameters, 0, 0, index);
+
+      return result;
+    }
   }
 }
